The physical array page offers two module kinds, disk drive modules and backplane modules, but the view model only exposes the fixed list of labels. It has no memory of which kind the user is looking at. Every page that uses the view has to track that choice on its own, and it can drift out of sync when the array is re-initialised. The view should hold the currently chosen module kind and accept only kinds from its own list. It should fall back to the first kind by default and whenever a new array selection is loaded.

Today the view holds two pieces of state that a page can bind to: the selected array bean and the `_modules` array, which holds the two labels "Disk Drive Module" and "Backplane Module". `get_modules` and `set_modules` expose that list, but nothing records which of the two labels is currently active. A page showing disks or backplanes for the selected array has to keep that choice somewhere else. The view is stored in the session and re-initialised through `init(shareBean)` from more than one page, so a choice kept outside the view is never reset when `init` swaps in a different array. The natural owner of "which module kind is shown" is the object that already owns the list of module kinds.

I want a selected-module field that always holds one of the entries of `_modules`, or null only when the list is empty. It starts at the first entry, so a fresh view shows "Disk Drive Module". A setter accepts a label only if it appears in `_modules` and otherwise leaves the current choice alone. Silently keeping the old value is the friendliest behaviour when a form posts back a stale or unknown value. Throwing would turn a harmless mismatch into a page error. A getter returns the current label, and a boolean tells a page whether the disk drive kind, the first entry, is selected. That lets rendering conditions stay simple.

I considered storing an index instead of the label. The labels are what a select component binds to and posts back, though, and an index would go stale if `set_modules` reorders or shortens the list. Storing the label and checking membership against the current list keeps the invariant in one place. A private membership check and a private default helper cover both the setter and the re-validation.

`init` should reset the choice to the default. It already clears `_selectedArray` at the top before any early return, and the reset belongs right beside that, so it happens even when the shared bean has no arrays. The existing comment about the early return says `initialized` keeps its prior value and no trace exit is logged. Both stay true because neither of those lines changes. The class header comment describes what `init` does, so it needs a sentence saying the view also keeps the module choice and that `init` resets it.

`set_modules` needs one more step. If the new list no longer contains the current label, the selection falls back to the first entry of the new list, or null if that list is null or empty. The parameter is named `_modules` and shadows the field, but the check runs after `this._modules = _modules`, so both refer to the same array by then. The boolean helper compares `_selectedModule.equals(_modules[0])` only after null checks, so a list with a null first entry cannot cause a NullPointerException.

Some examples. On a new view, the getter returns "Disk Drive Module" and the boolean is true. After `set_selectedModule("Backplane Module")` the getter returns "Backplane Module" and the boolean is false. `set_selectedModule("Power Module")` or `set_selectedModule(null)` leaves "Backplane Module" in place. A following `init(shareBean)` brings the choice back to "Disk Drive Module", whether or not an array matched. If a caller then runs `set_modules(new String[]{"Backplane Module"})`, the old choice is no longer listed and becomes "Backplane Module". With `set_modules(new String[0])` the getter returns null and the boolean is false.

Nothing callers do today changes. `init`, `isInitialized`, `loadArrayProperties`, the `_selectedArray` accessors and `get_modules` return exactly what they did. `set_modules` still stores the array it is given. The controller property loader and the physical config page call `init` and `loadArrayProperties` as before. They gain nothing and lose nothing unless they start using the new accessors.

A test should pin down several things. The default is the first label. An unknown or null label is ignored. A listed label is accepted. `init` resets the choice both when the shared bean has arrays and when it has none. Replacing the module list drops a selection the new list does not contain and keeps one it does.

@@ -2,6 +2,8 @@
  * Builds the physical-array page model from the shared array list. init looks for the array whose
  * identity string matches the shared selected device, creates and initialises a PhysicalArrayBean
  * for it, and loads its disk view. loadArrayProperties works only when that lookup found an array.
+ * The view also remembers which of its module kinds the page shows; init resets that choice to the
+ * first kind.
  */
 package com.ibm.dmc.gui.beans.physical;
 
@@ -16,6 +18,11 @@
 	 * Fixed display labels for the two module kinds.
 	 */
 	private String[] _modules = new String[]{"Disk Drive Module", "Backplane Module"};
+	/**
+	 * The module kind currently chosen for display; always one of _modules, or null when
+	 * _modules is empty.
+	 */
+	private String _selectedModule = _modules[0];
 	
 	private boolean initialized = false;
 	
@@ -31,6 +38,7 @@
 		if ( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
 			_log.trace_entry(new Object[] {shareBean});
 		_selectedArray = null;
+		_selectedModule = defaultModule();
 		ArrayIdentity[] arrays = shareBean.get_arrays();
 		// With no arrays the method returns early, so initialized keeps its prior value and no
 		// trace exit is logged.
@@ -104,6 +112,44 @@
 	 */
 	public void set_modules(String[] _modules) {
 		this._modules = _modules;
+		if (!isKnownModule(_selectedModule))
+			_selectedModule = defaultModule();
+	}
+	/**
+	 * @return Returns the module kind currently selected for display.
+	 */
+	public String get_selectedModule() {
+		return _selectedModule;
+	}
+	/**
+	 * Selects the module kind to display. Names that are not among _modules are ignored
+	 * and the current selection is kept.
+	 * @param module The module kind to select.
+	 */
+	public void set_selectedModule(String module) {
+		if (isKnownModule(module))
+			_selectedModule = module;
+	}
+	/**
+	 * @return true when the first module kind (disk drive modules) is selected.
+	 */
+	public boolean isDiskModuleSelected() {
+		return _modules != null && _modules.length > 0
+				&& _selectedModule != null && _selectedModule.equals(_modules[0]);
+	}
+
+	private boolean isKnownModule(String module) {
+		if (module == null || _modules == null)
+			return false;
+		for (int i = 0; i < _modules.length; i++) {
+			if (module.equals(_modules[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String defaultModule() {
+		return (_modules == null || _modules.length == 0) ? null : _modules[0];
 	}
 
 }
